Once a statement upload starts, the user can only wait for it to finish. The file content travels inside the request, so a large statement on a slow connection can hold the upload screen for a long time, even when the wrong file was picked.

Let the user cancel from the screen. Cancelling should stop every upload still running, hide the progress display and tell the screen once that it happened. No result from a cancelled upload may arrive afterwards. Cancelling with nothing running should do nothing, and uploads that are not cancelled must behave as they do today.

At present callCAMSOrCASUploadStatmentApi launches a coroutine in viewModelScope, sets responseLiveDataCasOrCams to ResponseHandler.Loading, and then sets it again with whatever the repository returns. The Job that launch returns is thrown away. Nothing can therefore refer to a running upload afterwards, and the only thing that normally replaces Loading is the repository's result. The missing piece is a handle on the running work, plus a defined outcome for the screen when that work is stopped.

Cancelling the whole viewModelScope would be the shortest route, but it is wrong here. A cancelled scope refuses later launches, so the user could not pick another file and upload again on the same screen. Anything else that uses the scope would stop as well. I keep the individual upload Jobs and cancel only those.

A single nullable Job field looks sufficient at first. However, nothing in the launch code prevents a second call while the first is still waiting, and today both calls publish their results. With one field, the second call would overwrite the first Job, and cancelling would leave the first upload running. Cancelling the earlier upload whenever a new one starts would avoid that, but it would change what overlapping calls get today. A small private list, uploadJobs, covers both cases. Completed Jobs are removed from it each time a new upload starts, so it does not grow with every upload.

Cancelling the Job is not enough to keep a late result away from the screen. Coroutine cancellation is cooperative, and the repository probably turns exceptions into a ResponseHandler value. If it also catches CancellationException, the call returns normally and the next line would publish a failure for an upload the user has just cancelled. The coroutine therefore checks isActive after the repository returns and publishes only when the Job has not been cancelled.

That check means the result has to go into a local variable first, which has a side effect worth guarding against. In the current assignment, Kotlin evaluates responseLiveDataCasOrCams before the suspending call, so the result goes to the instance that was in place when the call began. If I read the property after the call instead, an init() in the meantime would redirect the result to the new LiveData. I take the reference at the start of the coroutine and use it for both Loading and the result, which keeps the current destination.

The screen also needs to learn about the cancellation. I considered publishing something on the response LiveData, but the only ResponseHandler value named in this code is Loading, and a null could break observers that expect a real value. The view model already reports user actions through SingleLiveEvent properties, so onUploadCancelled follows that pattern. The response LiveData keeps Loading as its last value after a cancel. That is harmless for the next upload, which publishes Loading first anyway, but I state it in the comment so that nobody waits for a replacement.

The upload fragment calls showProgress(true) and showProgress(false) itself, probably when it sees Loading and then a result. A cancelled upload delivers no result, so the progress display would stay on. cancelUpload therefore calls showProgress(false) before it fires the event. The layout gets onCancelUploadClick, which takes a View like the neighbouring handlers but calls cancelUpload directly, since there is no decision left for the screen to make. The button itself, and whatever the screen does on the event, still have to be added in the layout and the fragment.

Take an upload of "march.pdf" with initCAMS set to false, where the user gives up while the repository call is suspended. Under the present lines, the LiveData goes to Loading and later to the repository's value, whatever the user wants. Under the new lines, it goes to Loading, cancelUpload cancels the Job, the progress value becomes false and onUploadCancelled fires once. If the repository still returns a value, isActive is false and the value is dropped. Without a cancel, the sequence remains Loading followed by the result.

If cancelUpload runs when no upload has started, or after the last one has completed, filtering on isActive gives an empty list. The function then returns before it touches the progress display or the event. A double tap on the cancel button is covered in the same way, because the first tap clears the list. One limit remains: cancelling stops the wait on the device, but the server may already have received the file, and the comment says so.

A test should use a repository call that can be held open and pin four things: a cancel during the call yields one event and no value after Loading, even if the call swallows the cancellation; two overlapping uploads are both stopped by one cancel; a cancel with nothing running fires no event; and an upload started after a cancel still delivers its result. The repository is built inside the view model, so such a test probably has to substitute the API beneath it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the statement upload screen: it fills one reused request with the file name,
  * file content and mobile number, sends it through the repository in a coroutine, and publishes
- * Loading and then the result on responseLiveDataCasOrCams. Click handlers bound from the layout
+ * Loading and then the result on responseLiveDataCasOrCams. Running uploads can be cancelled, in
+ * which case onUploadCancelled fires and no result follows. Click handlers bound from the layout
  * fire one-shot events that the screen observes. Because init() replaces the response LiveData, it
  * must run before the screen starts observing.
  */
@@ -22,6 +23,8 @@
 import com.telrezo.mymoney.upload_statement.repository.UploadStatementRepository
 import com.telrezo.mymoney.utils.Utils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UploadStatementViewModel : ViewModelBase() {
@@ -36,7 +39,17 @@
     var onContinueToDashboard = SingleLiveEvent<Boolean>()
     var onCardStockMutualFund = SingleLiveEvent<Boolean>()
     var onCardMutualFund = SingleLiveEvent<Boolean>()
+    /**
+     * Fires once per cancellation that stopped at least one running upload.
+     */
+    var onUploadCancelled = SingleLiveEvent<Boolean>()
     var uploadedFileName = MutableLiveData<String>()
+
+    /**
+     * A list rather than a single Job, because a new upload may start while an earlier one is
+     * still running and cancelling has to reach both.
+     */
+    private val uploadJobs = mutableListOf<Job>()
 
     /**
      * Swaps in a new LiveData instance, so anything observing the previous one stops receiving
@@ -60,13 +73,39 @@
             body.fileContent = fileContent
             body.mobileNo = mobileNo
         }
-        viewModelScope.launch(coroutineContext) {
+        uploadJobs.removeAll { it.isCompleted }
+        uploadJobs += viewModelScope.launch(coroutineContext) {
+            // Held for the whole upload, so the result goes to the instance that got Loading even
+            // if init() runs in between.
+            val responseLiveData = responseLiveDataCasOrCams
             // Loading is published before the suspending call so observers can show progress until
-            // the repository's result replaces it.
-            responseLiveDataCasOrCams.value = ResponseHandler.Loading
-            responseLiveDataCasOrCams.value =
-                repo.callCAMSOrCASUploadStatmentApi(uploadStatementRequest, initCAMS)
+            // the repository's result replaces it or the upload is cancelled.
+            responseLiveData.value = ResponseHandler.Loading
+            val response = repo.callCAMSOrCASUploadStatmentApi(uploadStatementRequest, initCAMS)
+            // The repository may return normally even after a cancellation, so check before
+            // publishing.
+            if (isActive) {
+                responseLiveData.value = response
+            }
         }
+    }
+
+    /**
+     * Stops all running uploads, hides the progress display and fires onUploadCancelled. Does
+     * nothing when no upload is running.
+     *
+     * responseLiveDataCasOrCams keeps Loading as its last value, so observers must rely on the
+     * event. The server may already have received the file by the time this is called.
+     */
+    fun cancelUpload() {
+        val runningJobs = uploadJobs.filter { it.isActive }
+        uploadJobs.clear()
+        if (runningJobs.isEmpty()) {
+            return
+        }
+        runningJobs.forEach { it.cancel() }
+        showProgress(false)
+        onUploadCancelled.call()
     }
 
     /**
@@ -90,6 +129,14 @@
     }
 
     /**
+     * Unlike the handlers above, this one acts directly; the screen hears of it through
+     * onUploadCancelled.
+     */
+    fun onCancelUploadClick(view: View) {
+        cancelUpload()
+    }
+
+    /**
      * Writes to the progressBarDisplay property inherited from ViewModelBase.
      */
     fun showProgress(display: Boolean) {
